The grid's default column count (3) and spacing (12 dp) are written twice: once for XML inflation and once for the layout editor preview. The preview also builds its sample list by repeating the same line six times. Each default should be stated once, so the editor preview can't drift from real inflation.

Today the inflating constructor falls back to `a.getInteger(R.styleable.GridView_columns, 3)` and `a.getInteger(R.styleable.GridView_spacing, 12)`. `preview()` repeats those numbers as bare literals in `init(3, 12)`. Nothing ties the two together. If someone bumps the XML default to 4 columns, the layout editor keeps drawing 3 and the preview no longer shows what a plain `<GridView>` looks like. The preview data has the same problem. Six identical `items.add(new Item("", "item"))` lines exist only to fill two rows of three, but that link to the column count is never stated.

I want to name both defaults once as private static constants next to the fields that they seed. The constructor and `preview()` will then read from them. The six adds become a loop bounded by `DEFAULT_COLUMNS * 2`, so the sample always fills two full rows at whatever the default is. I considered moving the default into an XML resource instead. The constructor reads `columns` through `getInteger` with an inline fallback, so a Java constant is the smallest way to share the value. It also keeps the attribute format untouched. The constants are private, so no caller sees a new name.

Behaviour must stay exactly as it is. With a layout that sets neither attribute, inflation gives `columns` = 3 and `spacing` = 12 dp before and after. At density 3.0, `init` turns the 12 into 36 px in both cases. In the editor, `preview()` still produces six items and calls `init(3, 12)` through the constants, so the editor draws the same 3-by-2 grid. If the default column count were later changed to 4, the preview would produce eight items in two rows of four and the XML fallback would follow. Before this change it would have stayed at six items and three columns.

The spacing comment in the constructor names the default as 12, so I reword it to name the constant. A test should pin the shared defaults: inflate the grid from attributes that leave both values unset and check that the `GridLayoutManager` span count is 3. The preview path only runs in edit mode, so it is probably checked by eye in the layout editor rather than by a unit test.

@@ -45,6 +45,10 @@
      */
     private int spacing;
     private OnItemClickListener onItemClickListener;
+    /** Column count used when XML leaves it unset and in the layout editor preview. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Spacing in dp used when XML leaves it unset and in the layout editor preview. */
+    private static final int DEFAULT_SPACING_DP = 12;
 
     public GridView(Context context) {
         this(context, null);
@@ -69,10 +73,10 @@
             // layout manager or adapter until init is called.
             if (attrs != null) {
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridView);
-                columns = a.getInteger(R.styleable.GridView_columns, 3);
-                // Spacing is read as a plain integer of dp, default 12, and init converts it to
-                // pixels.
-                spacing = a.getInteger(R.styleable.GridView_spacing, 12);
+                columns = a.getInteger(R.styleable.GridView_columns, DEFAULT_COLUMNS);
+                // Spacing is read as a plain integer of dp, default DEFAULT_SPACING_DP, and init
+                // converts it to pixels.
+                spacing = a.getInteger(R.styleable.GridView_spacing, DEFAULT_SPACING_DP);
                 a.recycle();
                 init(columns, spacing);
             }
@@ -80,15 +84,13 @@
     }
 
     private void preview() {
+        // Two full rows of sample cells at the default column count.
         List<Item> items = new ArrayList<>();
-        items.add(new Item("", "item"));
-        items.add(new Item("", "item"));
-        items.add(new Item("", "item"));
-        items.add(new Item("", "item"));
-        items.add(new Item("", "item"));
-        items.add(new Item("", "item"));
+        for (int i = 0; i < DEFAULT_COLUMNS * 2; i++) {
+            items.add(new Item("", "item"));
+        }
         setItems(items);
-        init(3, 12);
+        init(DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
     }
 
     public void init(int columns, int spaceDp) {
